When a process setting has a part in the wrong JSON shape, such as a nodes value that is not an array or a userAssign that is an object, that part is dropped without a trace. The node then behaves as if nothing had been configured, and nobody can tell why. Please have the node settings reader log a warning for each part it drops for its shape, naming the part, the node where there is one, and what was expected and found. Warn too when a call activity's setting is kept as plain text. Log no setting content, and leave the resulting nodes unchanged.

The reader is deliberately lenient. In buildNodes a nodes value that is not a List returns the empty list at once, and an entry that is not a Map simply falls through the loop. getList does the same for the arrays inside a node: a value of another type yields an empty list, and an entry that is not an object is left out. userAssign is only parsed when it is an array. None of these branches says anything, so a malformed setting and an absent one end in the same result.

That is the real cost. Someone who configured an assignment rule and sees the node behave as if it had none has to compare the raw JSON with the built objects by hand. The code knows at the moment of skipping exactly which key was wrong and what type it held, and it throws that knowledge away. I want to keep the leniency and record the reason.

Throwing would be the stricter answer, but it would turn settings that load today into failures, and some of those are probably stored already. JacksonBpmDefineSettinglBuilder calls buildNodes(settingMap) and uses the returned list, so the signature, the list and its order have to stay as they are. A warning at each skipping branch gives the diagnosis without touching any of that.

The messages should all read alike, so one small helper, warnSkipped, takes the place, the expected shape and the value. It prints only the simple class name of the value, or null, and never the value itself, because a setting can hold form and assignment data that does not belong in a log. For entries of an array the place carries a zero-based index, since a skipped entry has no usable id of its own. The messages are joined strings passed to warning, with no parameters, so braces or quotes in a node id are not taken as a format pattern.

For the logger I take java.util.logging. These lines have no logger today, and the standard library needs no assumption about what is on the classpath. If the rest of the program logs through a facade, a bridge for the standard logger has to be checked, or the warnings may land somewhere other than the main log. Everything goes out at WARNING, because each case means that part of what was configured is either not applied or stored in an odd form.

The object-valued parts, form, attributes and callActivity, come through getMap of JacksonBpmDefineGlobalSettinglBuilder, which probably returns null for a missing key and for a value that is not an object. I would rather not log inside that shared method, as it has no node to name. A private getObject beside getList wraps it and warns only when the result is null while the key does hold a value. That condition stays truthful even if getMap turns out to accept more shapes than I expect, and an empty attributes object draws no warning as long as getMap hands it back as it is.

The call activity setting is a different case. The comment there says that anything other than an object or a non-blank string keeps the default, but the condition tests settingValue.toString(), so an array or a number is stored as its plain text. I do not want to change what is stored, so the comment gets corrected and the branch warns when the value is not a String. That message is worded separately, because the value is kept and not skipped.

Take nodes holding an object with id UserTask_1, userAssign {"a":1} and reminders ["x"], followed by the bare string "StartEvent". Today the result is a list of one node with no user assignment set and no reminder added from that array, and not a word is logged. Afterwards the list is the same and three warnings come out in order: userAssign of node UserTask_1, expected an array; reminders[0] of node UserTask_1, expected an object but found String; and nodes[1], expected an object but found String. For a call activity whose setting is the array [1, 2], the stored text is "[1, 2]" both before and after, and the new warning says that it is stored as plain text.

Absence must stay quiet. A missing key and an explicit null look the same through Map.get, and both are ordinary for optional parts, so every check on a key first asks for a non-null value. A null inside an array is another matter: it occupies a position and is dropped, so it is reported, with null as the found type. The cost for well-formed settings is an index counter and a few null checks, because the message strings are built only on the odd branches.

A test should attach a handler to the class's logger and pin down both sides. Malformed nodes, userAssign, form and callActivity values should each give one warning with the right key and node id, while the returned nodes match what they are now. A well-formed setting, and one where the optional keys are missing or null, should log nothing. One more case should hold that the content of a skipped value does not appear in the message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -34,6 +35,8 @@
  */
 public class JacksonBpmDefineNodeSettinglBuilder {
 
+	private static final Logger LOGGER = Logger.getLogger(JacksonBpmDefineNodeSettinglBuilder.class.getName());
+
 	/**
 	 * 构建节点设置；没有 nodes 时为空列表。
 	 *
@@ -46,12 +49,20 @@
 		// A null setting map, or a nodes value that is not an array, gives an empty list.
 		Object nodeList = settingMap == null ? null : settingMap.get("nodes");
 		if (!(nodeList instanceof List)) {
+			// A missing nodes value is normal; one of another shape is worth a warning.
+			if (nodeList != null) {
+				warnSkipped("nodes", "an array", nodeList);
+			}
 			return nodes;
 		}
+		int index = 0;
 		for (Object item : (List<Object>) nodeList) {
 			if (item instanceof Map) {
 				nodes.add(buildNode((Map<String, Object>) item));
+			} else {
+				warnSkipped("nodes[" + index + "]", "an object", item);
 			}
+			index++;
 		}
 		return nodes;
 	}
@@ -61,9 +72,8 @@
 		String nodeId = Convert.toStr(nodeMap.get("id"));
 		node.setId(nodeId);
 		node.setNodeType(Convert.toStr(nodeMap.get("type")));
-		node.setForm(JacksonBpmDefineGlobalSettinglBuilder.buildForm(new BpmForm(),
-				JacksonBpmDefineGlobalSettinglBuilder.getMap(nodeMap, "form")));
-		Map<String, Object> attributesMap = JacksonBpmDefineGlobalSettinglBuilder.getMap(nodeMap, "attributes");
+		node.setForm(JacksonBpmDefineGlobalSettinglBuilder.buildForm(new BpmForm(), getObject(nodeMap, "form")));
+		Map<String, Object> attributesMap = getObject(nodeMap, "attributes");
 		// An empty attributes object is treated like none, so the node's attributes are not set.
 		if (attributesMap != null && !attributesMap.isEmpty()) {
 			NodeAttributes attributes = new NodeAttributes();
@@ -86,6 +96,8 @@
 				buttons.add(button);
 			}
 			node.setButtons(buttons);
+		} else if (nodeMap.get("buttons") != null) {
+			warnSkipped("buttons of node " + nodeId, "an array", nodeMap.get("buttons"));
 		}
 		if (nodeMap.get("userAssign") instanceof List) {
 			UserAssignPluginContext userAssign = new UserAssignPluginContext();
@@ -93,6 +105,8 @@
 			// is the same rule JSON the data builder reads from getJson().
 			userAssign.parse(JacksonUtil.toJsonString(nodeMap.get("userAssign")));
 			node.setUserAssign(userAssign);
+		} else if (nodeMap.get("userAssign") != null) {
+			warnSkipped("userAssign of node " + nodeId, "an array", nodeMap.get("userAssign"));
 		}
 		for (Map<String, Object> reminderMap : getList(nodeMap, "reminders")) {
 			BpmTaskReminderPo reminder = JacksonUtil.getDTO(JacksonUtil.toJsonString(reminderMap), BpmTaskReminderPo.class);
@@ -109,19 +123,24 @@
 		}
 		// The type is matched against the call-activity key ignoring case.
 		if (NodeType.CALLACTIVITY.getKey().equalsIgnoreCase(node.getNodeType())) {
-			Map<String, Object> callActivity = JacksonBpmDefineGlobalSettinglBuilder.getMap(nodeMap, "callActivity");
+			Map<String, Object> callActivity = getObject(nodeMap, "callActivity");
 			String flowKey = null;
 			// 没有子流程设置时为空设置（不改变子流程）
 			String setting = "{}";
 			if (callActivity != null) {
 				flowKey = Convert.toStr(callActivity.get("flowKey"));
 				Object settingValue = callActivity.get("setting");
-				// An object setting is stored as JSON text and a non-blank string as given;
-				// anything else keeps the default.
+				// An object setting is stored as JSON text and any other non-blank value as its
+				// plain text; null and blank text keep the default.
 				if (settingValue instanceof Map) {
 					setting = JacksonUtil.toJsonString(settingValue);
 				} else if (settingValue != null && StringUtil.isNotBlank(settingValue.toString())) {
 					setting = settingValue.toString();
+					if (!(settingValue instanceof String)) {
+						LOGGER.warning("Process setting callActivity.setting of node " + nodeId
+								+ " is stored as plain text: expected an object or a string but found "
+								+ settingValue.getClass().getSimpleName());
+					}
 				}
 			}
 			node.setCallActivity(new BpmDefineNode.CallActivity(flowKey, setting));
@@ -136,13 +155,34 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Object value = map.get(key);
 		if (value instanceof List) {
+			int index = 0;
 			for (Object item : (List<Object>) value) {
 				if (item instanceof Map) {
 					list.add((Map<String, Object>) item);
+				} else {
+					warnSkipped(key + "[" + index + "] of node " + map.get("id"), "an object", item);
 				}
+				index++;
 			}
+		} else if (value != null) {
+			warnSkipped(key + " of node " + map.get("id"), "an array", value);
 		}
 		return list;
 	}
 
+	private static Map<String, Object> getObject(Map<String, Object> nodeMap, String key) {
+		// Same result as getMap, with a warning when the key holds a value that getMap does not take.
+		Map<String, Object> map = JacksonBpmDefineGlobalSettinglBuilder.getMap(nodeMap, key);
+		if (map == null && nodeMap.get(key) != null) {
+			warnSkipped(key + " of node " + nodeMap.get("id"), "an object", nodeMap.get(key));
+		}
+		return map;
+	}
+
+	private static void warnSkipped(String place, String expected, Object value) {
+		// Only the type of the value is logged, never its content.
+		LOGGER.warning("Process setting " + place + " is skipped: expected " + expected + " but found "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+	}
+
 }
